A dashboard collection whose description holds only spaces or line breaks still shows its description line, so the row gets a blank gap. Descriptions with stray leading or trailing line breaks also pad the row with empty lines. A whitespace-only description should hide the line just as an empty one does. Real descriptions should be shown without the surrounding whitespace, and the collection data itself should stay unchanged.

At the moment `onBindData` passes `labelCollection.description` straight to `descriptionTextView`. It shows the view when the string is non-null and non-empty, and sets GONE otherwise. The comment says the aim is to let the row shrink rather than keep a blank line. But the check only catches null and the empty string. A description of "  \n" is neither null nor empty, so the view stays VISIBLE and draws one or two blank lines. That is exactly the gap the comment means to avoid. A description like "\nCardiology reads\n" shows, but the leading and trailing line breaks become blank lines above and below the text. Free-text descriptions from the API probably arrive like this whenever a user types a stray return or a few spaces.

The fix is to work from a trimmed copy of the description. If the trimmed string is empty, it counts as missing and the view goes GONE. Otherwise the trimmed text is what the view shows. I put this in a small private method on the row item so the bind code reads as "get the display description, show it if present". The method returns null for both the missing and the whitespace-only case, so the visibility test becomes a single null check. Passing null to `setText` is what already happens today when the description is missing, so that path keeps its behaviour.

I could have written `labelCollection.description = description.trim()` during bind, but I won't. `labelCollection` is a public field, and the fragment reads it back from existing row items to build new ones. Changing it would quietly alter the API object other code holds, so the trimming stays local to the display. I use `String.trim()` rather than `strip()` because `strip()` needs a much newer Android API level. `trim()` drops spaces, tabs and line breaks, which covers the realistic cases. It does not drop non-breaking spaces, and that seems acceptable.

Some examples. A description of "  \n" is shown as a blank VISIBLE line today, and becomes GONE. "\nCardiology reads\n" is shown with blank lines around it today, and becomes "Cardiology reads" with no padding. "Reading list" stays exactly as it is. The title, the paper count and its plural handling are outside this change. The header comment still holds ("hides the description ... when the collection gives none"), and I update the inline comment next to the visibility logic so it describes the new rule.

A test should bind holders with a null description, "", "   ", "\n\t", and " Cardiology \n". The first four should leave `descriptionTextView` GONE. The last should be VISIBLE with the text "Cardiology". The test should also assert that `labelCollection.description` still equals " Cardiology \n" after binding. Binding a whitespace-only collection into a holder last used for a real description should flip the view back to GONE, which covers the recycling case.

@@ -51,10 +51,12 @@
     public void onBindData(RecyclerView.ViewHolder holder, int position, QxIndexPath indexPath, RowPosition rowPosition, QxRecyclerViewAdapter adapter) {
         DashboardCollectionsViewHolder vh = (DashboardCollectionsViewHolder) holder;
         vh.titleTextView.setText(labelCollection.name);
-        vh.descriptionTextView.setText(labelCollection.description);
-        // An empty description is treated like a missing one, and GONE lets the row shrink instead
-        // of keeping a blank line.
-        vh.descriptionTextView.setVisibility(labelCollection.description != null && !labelCollection.description.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty or whitespace-only description is treated like a missing one, and GONE lets the
+        // row shrink instead of keeping a blank line. Surrounding whitespace is dropped so stray
+        // line breaks do not pad the row with empty lines.
+        String description = displayDescription();
+        vh.descriptionTextView.setText(description);
+        vh.descriptionTextView.setVisibility(description != null ? View.VISIBLE : View.GONE);
         // A null count hides the line entirely rather than showing zero; the explicit VISIBLE is
         // needed because a recycled holder may arrive with the view hidden.
         if (labelCollection.totalPaperCount != null) {
@@ -66,6 +68,20 @@
         } else {
             vh.paperCountTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the collection's description without surrounding whitespace, or null when the
+     * collection has no description or one made only of whitespace. The collection itself is left
+     * unchanged because other code reads it back from the row item.
+     */
+    private String displayDescription() {
+        String description = labelCollection.description;
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class DashboardCollectionsViewHolder extends QxRecyclerRowItemViewHolder {
